The splash permission step sometimes reaches the wrong outcome after the system returns the user's answer. If the user turns down two permissions, one for good and one only this time, the app closes instead of pointing to the settings screen. Without that help the user cannot get past the splash screen. An interrupted request, which comes back with no results at all, can also be taken for a permanent refusal and open the settings dialog although the user refused nothing. The outcome should depend only on what the user actually refused in that answer.

Today handlePermissionResult makes two decisions for request code 4. When PermissionUtils.verifyPermissions(grantResults) holds, the activity continues. Otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole permissions array. A false answer opens the settings dialog and a true answer finishes the activity. The rationale helper returns true if any permission in the array still warrants a rationale. That makes the test too coarse, because a single permission that may still be asked again hides another one that has been refused for good.

Take grantResults of {GRANTED, DENIED, DENIED}, where RECORD_AUDIO was refused with "don't ask again" and WRITE_EXTERNAL_STORAGE was refused for the first time. verifyPermissions is false. The rationale check over the array is true because of the storage permission, so the code calls finishOnPermissionDenied. On the next launch requestPermissions sees a rationale again and shows the dialog. The audio permission is then refused silently by the system, and the user never learns that the settings screen is the only way forward. The correct outcome here is showPermissionSettingsDialog, because at least one refused permission can no longer be requested.

The second flaw is the empty result. The platform delivers empty grant arrays when a request is cancelled before the user answers, for example when the activity is torn down mid-request. verifyPermissions probably returns false for an empty array. If the permissions were never asked before, the system suggests no rationale for any of them, so the array-wide check is false and the code opens the settings dialog for a request the user never saw. Nothing was refused, so the right move is to run the step again.

For the empty case I call requestPermissions(activity) again instead of finishing. That method already covers everything that might have changed in the meantime. If all permissions are held it goes straight on. If a rationale is due it shows the rationale dialog. Otherwise it asks directly. Finishing would punish the user for something they did not do. Showing the settings dialog is what happens today, and that is the bug. A loop is possible only if the system keeps cancelling the request, and that would mean something is wrong elsewhere.

For the mixed case I walk the permissions array together with grantResults by position. The results of a request line up with the permissions that were asked for, and this file always asks with the same array under code 4. For each position whose result is not PackageManager.PERMISSION_GRANTED, I ask the existing rationale helper about that single permission. It takes varargs, so one string is enough. The first refused permission without a rationale means it is refused for good, and the settings dialog follows. If every refused permission still has a rationale, the activity finishes as before. Granted permissions are skipped, so their lack of a rationale cannot count against the user.

I considered deriving the refused set from the permission strings the system hands back. handlePermissionResult does not receive them, though, and its signature matters to SplashActivity, which calls it with itself, the request code and the grant results only. Keeping the signature means that caller compiles unchanged. The positional pairing relies on a rule the platform already guarantees for a request this file made itself. The loop stops at the shorter of the two arrays, so a short result array cannot cause an index error.

Other outcomes stay as they are. A full grant still calls onPermissionsGranted through verifyPermissions. A refusal where every refused permission still has a rationale still finishes. Other request codes are still ignored. Only two cases change: an empty result now starts the step again, and a mix of refusals in which any one is permanent now opens the settings dialog.

The new check needs an import of android.content.pm.PackageManager. The comments also have to change. The header mentions only that the result is read back, and the comment on the array mentions three uses, while the array now also serves as the key for reading results by position. Both should say so, so that nobody reorders the request without keeping the results in mind.

A test should cover three cases. Results of {GRANTED, DENIED, DENIED}, with rationale false for RECORD_AUDIO and true for WRITE_EXTERNAL_STORAGE, must lead to showPermissionSettingsDialog. An empty result must lead back into the request path, not to either dialog. Results of {DENIED, GRANTED, GRANTED} with a rationale for READ_PHONE_STATE must still finish the activity.

@@ -3,11 +3,13 @@
  * and external storage writing are asked for together under request code 4. requestPermissions
  * goes straight on when all are held, shows the activity's rationale dialog when the system
  * suggests one, and otherwise asks directly. handlePermissionResult reads the answer back and
- * calls into the activity.
+ * calls into the activity. Only the permissions refused in that answer decide between the settings
+ * dialog and finishing, and an answer without results starts the step again.
  */
 package com.seltedor.messenger.im.main.splash;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +22,8 @@
 final class SplashPermissions {
     /**
      * One array serves the check, the rationale test and the request, so all three cover the same
-     * three permissions.
+     * three permissions. Grant results come back in the same order, so the answer is read against
+     * this array by position.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -40,14 +43,31 @@
 
     static void handlePermissionResult(@NonNull SplashActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 4) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults == null || grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing was refused, so ask again.
+                requestPermissions(activity);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onPermissionsGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            } else if (isAnyDeniedForGood(activity, grantResults)) {
                 activity.showPermissionSettingsDialog();
             } else {
                 activity.finishOnPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Looks only at the permissions refused in this answer. A refused permission for which the system
+     * no longer suggests a rationale can only be granted from the settings screen.
+     */
+    private static boolean isAnyDeniedForGood(@NonNull SplashActivity activity, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class PermissionRetryCallback implements PermissionRequest {
